The main-tab presenter only forwards four hard-coded API URLs to the model and silently drops every other request, with no load and no view callback. Any screen that wants another endpoint through this presenter has to edit its hard-coded check, and the presenter cannot be narrowed for a screen that needs fewer endpoints. I want the set of accepted URLs to be configurable per presenter instance. It should start from today's four endpoints, accept extra URLs when the presenter is created or later, allow URLs to be withdrawn, and let callers ask what is currently accepted.

Right now `request` checks `requestUrl` against four HCTApi constants in one long `||` condition: `POST_COMMON_PRODUCT_LIST`, `POST_FUND_INFO_LIST`, `GET_BANNER_ACTIVITY` and `GET_YESTERDAY_PROFIT`. Only when one matches does it call `mModelSource.loadData` and wire up the callback that relays to the view, keyed by URL. Anything else falls out of the `if` and nothing happens. The comment on the check even says a new endpoint has to be added to that check. So the presenter's reach is fixed at compile time.

This is awkward for a presenter that already has five public request methods, all forwarding to `request` with whatever URL the caller passes. The methods are named after the data they fetch, but the URL is the caller's choice. The gate deciding whether that choice is honoured is the only place where the presenter's endpoints are defined, and nobody outside the class can change it. A screen reusing this presenter for a new list has to patch the class. A screen that should never hit, say, the banner endpoint cannot say so.

I want the allowed URLs to become per-instance state. It starts as a copy of a shared, read-only default set holding exactly the four current constants, so behaviour with no configuration is unchanged. `request` then asks that instance set instead of the literal chain. On top of it go small public operations: register a URL, unregister one, ask whether a URL is accepted, and get a snapshot of the accepted set. I also want a constructor that takes extra URLs as varargs, because the view may well issue requests from inside `setPresenter`. That call happens in `init()` during construction, so registering afterwards could be too late for the first requests.

I considered keeping the `||` chain and adding one more branch for a registered set. That leaves two sources of truth, and the four defaults could still never be removed. I also considered turning the check into an overridable hook so subclasses decide. That forces a subclass for what is really configuration, and it still does nothing for a caller that only holds a `MainPresenter`. A plain set of strings matches what the check already is, a membership test over URLs, so I use `HashSet` with `Collections.unmodifiableSet` and `Arrays.asList` for the default.

Construction order matters. The instance set is a field initializer, `new HashSet<String>(DEFAULT_URLS)`, so it is filled before either constructor body runs. In the new constructor I assign `mView`, register the extras, and only then call `init()`. That way `setPresenter` sees a presenter that already accepts them. I deliberately do not delegate to the one-argument constructor, because that would call `init()` before the extras are in. The existing `new MainPresenter(view)` call still resolves to the one-argument constructor, since Java prefers the non-varargs match, and it behaves exactly as before.

Null handling follows today's behaviour. Currently `HCTApi.X.equals(null)` is false for all four, so a null URL is dropped. In the new version `registerUrl(null)` returns false and stores nothing, and `isUrlSupported(null)` returns false, so `request` with a null URL still does nothing. A null varargs array is skipped, and null entries inside it are ignored by `registerUrl`.

The return values are booleans that mirror `Set.add` and `Set.remove`. `registerUrl` returns true only if the URL was not accepted before. `unregisterUrl` returns true only if it was. Callers can use these to check their own setup without a separate query. `getSupportedUrls` returns an unmodifiable copy, not a view of the live set, so iterating it while something else registers URLs cannot throw, and callers cannot bypass the register methods by mutating it.

Unregistering a default URL is allowed on purpose. It only affects that instance's copy, because `DEFAULT_URLS` is unmodifiable and each presenter copies it. Narrowing one screen's presenter therefore never leaks into another. I am not adding synchronisation. The presenter is probably driven from the UI thread, like the view callbacks it relays, and the old check had no thread-safety story either.

Two examples show the difference. First, a view calls `request(context, entity, "/product/new-list", SomeEntity.class)`. Today no constant matches, `loadData` is never called, and the view gets no `onPreLoad`, `onSuccess`, `onFailed` or `onFinish`. With the new lines, after `registerUrl("/product/new-list")` (or passing it to the constructor), `isUrlSupported` returns true. The model is asked to load it, and every view callback receives `"/product/new-list"` as its tag, exactly as the four defaults do. Second, `request(..., HCTApi.GET_BANNER_ACTIVITY, ...)` on a fresh presenter is forwarded both before and after the change. After `unregisterUrl(HCTApi.GET_BANNER_ACTIVITY)` on that instance, it is dropped in the same silent way as an unknown URL is today.

Dropping still stays silent: no view callback fires for an unaccepted URL. Reporting it through `onFailed` would need a result code and message whose types and meaning belong to the view contract, which I don't want to invent here. The comment on the check and the class header comment both describe the fixed four-URL list, so both need rewording to describe the configurable set, its defaults, and the two ways of extending it.

A test should pin down several things. A fresh presenter accepts exactly the four defaults and `getSupportedUrls` has size four. A URL passed to the new constructor is accepted by the time the view's `setPresenter` runs. `registerUrl` returns true then false for the same URL, and false for null. Removing a default on one instance leaves a second instance unaffected. Mutating the returned snapshot throws `UnsupportedOperationException`. Using a fake `MainModelSource` is probably awkward because it is a singleton, so the forwarding itself may be easiest to check through `isUrlSupported` and a fake view.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the main tab that sends every request down one path. Each request method,
  * including requestPublicProduct, which is not in the interface, forwards to request. That method
- * passes only four listed HCTApi URLs on to the MainModelSource singleton. Model callbacks are
+ * passes only the URLs this presenter accepts on to the MainModelSource singleton: four HCTApi
+ * endpoints by default, plus any given to the constructor or to registerUrl, minus any removed
+ * through unregisterUrl. Model callbacks are
  * relayed to the view keyed by the request URL, so the view tells replies apart by URL rather than
  * by the model's int tag. Construction calls init, which fetches the model and registers this
  * presenter with the view through setPresenter.
@@ -17,16 +19,49 @@
 import com.jallanex.apolloinfrastructure.net.BaseRequestEntity;
 import com.jallanex.mvpframework.MVPModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainPresenter implements MainConvention.Presenter {
 
     private static final String TAG = "MainPresenter";
 
+    /**
+     * Endpoints every presenter accepts out of the box. Each instance works on its own copy, so
+     * registering or removing URLs on one presenter never affects another.
+     */
+    private static final Set<String> DEFAULT_URLS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    HCTApi.POST_COMMON_PRODUCT_LIST,
+                    HCTApi.POST_FUND_INFO_LIST,
+                    HCTApi.GET_BANNER_ACTIVITY,
+                    HCTApi.GET_YESTERDAY_PROFIT
+            )));
+
     private MainConvention.View mView;
     private MainModelSource mModelSource;
+    private final Set<String> mSupportedUrls = new HashSet<String>(DEFAULT_URLS);
 
 
     public MainPresenter(MainConvention.View view){
         this.mView = view;
+        init();
+    }
+
+    /**
+     * Creates a presenter that, besides the default endpoints, also forwards the given URLs.
+     * The extra URLs are registered before the view receives this presenter, so a request made
+     * from setPresenter already sees them. Null entries are ignored.
+     */
+    public MainPresenter(MainConvention.View view, String... extraUrls){
+        this.mView = view;
+        if (extraUrls != null) {
+            for (String url : extraUrls) {
+                registerUrl(url);
+            }
+        }
         init();
     }
 
@@ -54,6 +89,35 @@
         request(context, entity, requestUrl, cls);
     }
 
+    /**
+     * Lets request forward the given URL to the model. Returns true if the URL was not accepted
+     * before. A null URL is ignored and returns false.
+     */
+    public boolean registerUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return mSupportedUrls.add(url);
+    }
+
+    /**
+     * Stops request from forwarding the given URL; default endpoints can be removed as well.
+     * Returns true if the URL was accepted before.
+     */
+    public boolean unregisterUrl(String url) {
+        return url != null && mSupportedUrls.remove(url);
+    }
+
+    /** Returns whether request currently forwards the given URL to the model. */
+    public boolean isUrlSupported(String url) {
+        return url != null && mSupportedUrls.contains(url);
+    }
+
+    /** Returns a read-only snapshot of the URLs request currently forwards. */
+    public Set<String> getSupportedUrls() {
+        return Collections.unmodifiableSet(new HashSet<String>(mSupportedUrls));
+    }
+
     @Override
     public void init() {
         mModelSource = MainModelSource.getInstance();
@@ -64,12 +128,10 @@
 
     @Override
     public void request(Context context, BaseRequestEntity entity, final String requestUrl, Class cls) {
-        // Any URL outside these four is dropped: nothing is loaded and none of the view callbacks
-        // fire. A new endpoint used through this presenter has to be added to this check.
-        if (HCTApi.POST_COMMON_PRODUCT_LIST.equals(requestUrl) ||
-                HCTApi.POST_FUND_INFO_LIST.equals(requestUrl) ||
-                HCTApi.GET_BANNER_ACTIVITY.equals(requestUrl) ||
-                HCTApi.GET_YESTERDAY_PROFIT.equals(requestUrl)) {
+        // Any URL this presenter does not accept is dropped: nothing is loaded and none of the
+        // view callbacks fire. A new endpoint is accepted once it is given to the constructor or
+        // to registerUrl.
+        if (isUrlSupported(requestUrl)) {
             // The model's int tag is ignored; the final requestUrl captured here is the tag each
             // view callback receives.
             mModelSource.loadData(context, entity, new MVPModel.ModelCallback() {
